The options panel can slide itself away when the backdrop is tapped, but other code has no way to ask it to slide in, or to dismiss it without a tap. Screens need to open and close the panel through the layer itself, with its own animations. Reopening during a dismiss must leave the panel visible, and a repeated request or tap must not restart a slide already under way.

The class builds and returns a showAnimator, a set that plays an alpha change and a move together, yet the only animation I see being started is the dismiss one, inside onClick. That call sits behind a check that the view itself was tapped and that the layer is VISIBLE. So the leaving half of the panel's behaviour is wired up and the entering half is merely prepared. A host that wants the panel on screen probably has to change the visibility directly, which skips the slide and most likely leaves the content where the last dismiss put it.

I want two public methods, show() and dismiss(), that own the visibility and the choice of animation. Exposing the animators instead would be less code, but every caller would then have to remember to make the layer visible first and to deal with an opposite animation still in progress. Those rules belong next to the animators. The tap handler should go through dismiss() too, so that a tap and a programmatic close cannot drift apart. The callback stays in onClick, after the dismiss call as today: it reports a tap on the backdrop, and a host that closes the panel itself has no need to be told about it.

The delicate case is show() during a dismiss. The dismiss animation probably hides the layer from an end listener, and cancelling an AnimatorSet also delivers the end event. If show() made the layer visible first and cancelled afterwards, that listener would hide it again. Cancelling first, then setting VISIBLE, then starting the show animation gives the right result whatever the listener did. In the other direction, dismiss() cancels a running show so that two sets do not fight over the same properties. The content may jump to the start of the new animation in both cases, which I accept, because the animators are cached and reading live start values would mean rebuilding them each time.

Take a layer that is GONE. Today there is no call here that brings it in; with show() it becomes VISIBLE and the show animation starts. Now take a second backdrop tap 100 ms into a dismiss. Under the present lines getVisibility() is still VISIBLE, so start() is called again on the same dismiss animator. With the new check isDismissing() is true, dismiss() returns at once and the first slide carries on, while the callback is still notified for that second tap. Likewise, show() on a layer that is already visible and not leaving does nothing, so it does not replay the entrance.

A test should pin down four things: show() from GONE makes the layer VISIBLE; show() in the middle of a dismiss leaves it VISIBLE once everything settles; dismiss() on a hidden layer starts nothing; and dismiss() called directly does not notify the callback, whereas a backdrop tap does. The tests need control over animation time, since the second case depends on the dismiss still being under way.

@@ -89,15 +89,49 @@
         return showAnimator;
     }
 
+    private boolean isDismissing() {
+        return dismissAnimator != null && dismissAnimator.isStarted();
+    }
+
+    /**
+     * Makes the layer visible and slides the panel in. Does nothing if the layer is already visible
+     * and not on its way out.
+     */
+    public void show() {
+        boolean dismissing = isDismissing();
+        if (getVisibility() == VISIBLE && !dismissing) {
+            return;
+        }
+        if (dismissing) {
+            // Cancelling also runs the end listener, which hides the layer, so this has to come
+            // before the layer is made visible.
+            dismissAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+        getShowAnimator().start();
+    }
+
+    /**
+     * Slides the panel out. Does nothing if the layer is not visible or is already on its way out.
+     * The callback is not notified from here, only from a tap on the backdrop.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || isDismissing()) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        getDismissAnimator().start();
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps that reach the root view arrive here; taps that a child view consumes do not.
         // The dismiss starts only while the layer is visible. The callback is notified in either
         // case, after that check.
         if (v == this) {
-            if (getVisibility() == VISIBLE) {
-                getDismissAnimator().start();
-            }
+            dismiss();
             if (callback != null) {
                 callback.onAction();
             }
